ViewFinder can only hand back every matching descendant. A caller that wants just one view, such as the first checked box or the first radio button in a list, still has the whole hierarchy walked and every match collected, then takes the head of the list and discards the rest. Please add a way to ask for only the first matching view, with and without a depth limit, and have the scan stop as soon as that view is found. It must be the same view that findAll would list first. If nothing matches, return null.

Today the public entry points are findAll and findAllToDepth. Both end in collect, which builds a fresh ArrayList for each visited view. It adds the view itself when every matcher passes, then recurses into each child and appends whatever the child returns through addAll. The walk is depth-first and pre-order: a view comes before its children, and children come in getChildAt order. Nothing in collect can end the walk early, so every view within the depth limit is always visited and every match is always kept.

That is wasteful for the common question "is there one, and which is it?". Some callers only need a single hit. They walk a list view's rows looking for a particular child, or check whether any view of a class exists at all. With the present API they pay for a full scan, plus one intermediate list per visited view, and then throw away everything after index zero. On deep or wide hierarchies such as list views full of rows, that is the main cost of the call.

I want a findFirst and a findFirstToDepth that mirror the two existing methods. They return a single View, or null when nothing matches, and they end the traversal once a match is in hand. The result must equal the first element findAll or findAllToDepth would give for the same finder and depth. Otherwise callers could not switch without subtle behaviour changes. Keeping the same pre-order walk and simply stopping early guarantees that.

The file already holds per-call search settings in a field: maxDepth is set by the public method and read by collect. I follow the same pattern with a second field, maxResults, where a negative value means no limit, just as a negative maxDepth does. A private search helper sets both fields and runs collect from the root at depth 0. findAllToDepth calls it with no result limit, and findFirstToDepth calls it with a limit of 1. findAll and findFirst keep passing -1 for the depth, so there is a single code path and the depth semantics cannot drift apart between the two families.

To stop early, collect has to know how much has been gathered across the whole walk, not just in its own subtree. The per-call lists that get merged with addAll hide exactly that. So collect changes to append into one shared output list passed down the recursion, and it returns nothing. A small isFull check compares the list size with maxResults. It runs at the top of collect, so a view is not even tested once the limit is reached, and in the child loop's condition, so remaining siblings are skipped without a call each. collect is private, so no caller outside the file notices the signature change.

I considered another route: give findFirst its own recursive method that returns the first hit and checks for null from each child. That would duplicate the depth check and the matcher loop, which is exactly where the two searches must agree. A shared collector with a limit keeps one copy of that logic. It also replaces the intermediate lists with a single list, which helps findAll a little as well. Its results keep the same order and content, because views are appended in the same order the old addAll chain produced.

Edge cases follow from the existing rules. The depth check still decides first whether a view and its subtree are considered, so findFirstToDepth(0) can only return the root. On a finder made with ofExcludingRoot, the ExcludeRootMatcher rejects the root, so findFirstToDepth(0) gives null. With no matchers at all, every visited view matches, so findFirst returns the root itself, just as findAll lists the root first. An empty ViewGroup root that fails a matcher gives null.

Take a root R with three plain children A, B and C, built with ofExcludingRoot. Today findAll visits R, A, B and C, tests each against the matcher, and returns [A, B, C]; the only way to get A is findAll().get(0) or findAllToDepth(1).get(0), after all four visits. With the new lines findAll still returns [A, B, C]. findFirst visits R, which fails, then A, which matches and fills the list. The loop condition then ends before B, so it returns A after two visits, and B and C are never tested.

A second example uses addClassMatcher(RadioButton.class) on a list whose rows each hold one radio button nested one level down. findFirstToDepth(1) returns null because the buttons sit at depth 2. findFirstToDepth(2) returns the first row's button, the same view findAllToDepth(2).get(0) yields. This is also the loop RadioItemClickListener runs through findAll, and its results do not change.

The same caveat as before applies: the settings live in fields, so a single ViewFinder is not safe for concurrent or reentrant searches. A matcher that started a search on the same finder from inside matches would clobber maxDepth today, and now maxResults too. I keep this property rather than widening the change. The callers I know of build a fresh finder with of or ofExcludingRoot for every search and call it once.

Comments need attention. The maxDepth field comment says only findAllToDepth stores it, which becomes false, so it now names the shared search. The class documentation mentions only the collecting behaviour, so it gains a sentence about the first-match methods. The comment in collect about depth 0 and skipped subtrees stays accurate and stays.

Tests should pin down several cases. findFirst() equals findAll().get(0) for the same finder across a few tree shapes. findFirstToDepth(n) equals findAllToDepth(n).get(0) whenever that list is non-empty, and is null when it is empty. No matcher is consulted after the first hit, which a counting ViewMatcher can show by asserting B and C are never passed in the example above. Finally, findAll still returns the full pre-order list, duplicates of the class matcher included, unchanged from today.

@@ -8,14 +8,20 @@
 
 /**
  * This class scans a {@link android.view.ViewGroup} and returns all descendant Views
- * matching all of the criteria added with {@link #addMatcher}
+ * matching all of the criteria added with {@link #addMatcher}, or only the first such View
+ * with {@link #findFirst}, which stops scanning as soon as a match is found.
  */
 public class ViewFinder {
 	/**
-	 * Stored per call by findAllToDepth and read by collect; a negative value means no depth
+	 * Stored per call by search and read by collect; a negative value means no depth
 	 * limit.
 	 */
 	private int maxDepth;
+	/**
+	 * Stored per call by search like maxDepth; the scan stops once this many views have been
+	 * collected. A negative value means no limit.
+	 */
+	private int maxResults;
 	private final ViewGroup root;
 
 	public static class ClassMatcher extends ViewMatcher {
@@ -89,13 +95,50 @@
 	}
 
 	public List<View> findAllToDepth(int depth) {
-		maxDepth = depth;
-		return collect(root, 0);
+		return search(depth, -1);
 	}
 
-	private List<View> collect(View view, int depth) {
+	/**
+	 * @return The first matching view in the same order {@link #findAll} uses, or null if none
+	 * matches
+	 */
+	public View findFirst() {
+		return findFirstToDepth(-1);
+	}
 
+	/**
+	 * @param depth The deepest level to scan, the root being 0; a negative value means no limit
+	 * @return The first matching view in the same order {@link #findAllToDepth} uses, or null if
+	 * none matches
+	 */
+	public View findFirstToDepth(int depth) {
+		List<View> out = search(depth, 1);
+		return out.isEmpty() ? null : out.get(0);
+	}
+
+	private List<View> search(int depth, int limit) {
+		maxDepth = depth;
+		maxResults = limit;
 		List<View> out = new ArrayList<View>();
+		collect(root, 0, out);
+		return out;
+	}
+
+	/**
+	 * @param out The list matching views are added to
+	 * @return true if out already holds as many views as the current search asked for
+	 */
+	private boolean isFull(List<View> out) {
+		return maxResults >= 0 && out.size() >= maxResults;
+	}
+
+	private void collect(View view, int depth, List<View> out) {
+
+		// Once the result limit is reached nothing more is visited, so findFirst stops at the
+		// first match instead of walking the rest of the tree.
+		if(isFull(out)) {
+			return;
+		}
 		// The root is depth 0, so findAllToDepth(0) can return only the root. A view past the
 		// limit is skipped along with its whole subtree.
 		if(maxDepth < 0 || depth <=  maxDepth) {
@@ -120,12 +163,11 @@
 
 			if(view instanceof ViewGroup) {
 				ViewGroup group = ((ViewGroup) view);
-				for(int i = 0; i < group.getChildCount() ; i++) {
-					out.addAll(collect(group.getChildAt(i), depth));
+				for(int i = 0; i < group.getChildCount() && !isFull(out); i++) {
+					collect(group.getChildAt(i), depth, out);
 				}
 			}
 		}
-		return out;
 	}
 
 
